Text statuses in the preview keep the same text colour whatever background colour the status carries, so words can fade into a background of similar brightness. On a solid background colour, the text should be dark or light, whichever reads better. Statuses without a background colour, or with a see-through one, should look as they do now.

When a text status has a non-blank background colour, the present code parses it, paints `statusBg` with it and then sets the text. Nothing there touches the colour of `statusText`, so the words are probably drawn in whatever colour the layout gives them. The background comes with the status and can be anything `Color.parseColor` accepts, so no single fixed text colour suits every case.

The place to settle this is where the background is parsed, since the value is already at hand. Changing the fixed text colour in the layout would only move the problem from light backgrounds to dark ones. I weigh red, green and blue by how bright they look, 299, 587 and 114 parts in a thousand, and pick black from 128 upwards and white below. A plain average of the channels would be shorter, but it would rate pure blue and pure green as equally bright, which they are not to the eye. `Color.red`, `Color.green` and `Color.blue` are enough for this, so no new import is needed.

With "#FFEB3B", a bright yellow, today only the background is set; with the new lines the brightness comes to 220 and the text turns black. With "#1A237E", a deep blue, it comes to 42 and the text turns white. A colour with transparency, such as "#80FFFFFF", is different: what the reader sees depends on what lies beneath, which this code does not know. I therefore choose a text colour only when alpha is 255 and otherwise leave the text colour alone. A blank or missing background never reaches this branch, and a string that does not parse still throws as it does today.

The preview activity builds the adapter from a context and the statuses, and it needs no change to get the new behaviour. A solid background now always overrides the layout's text colour, which is the visible difference. A test should pin the boundary, with "#808080" giving black and "#7F7F7F" giving white, and should check that a translucent colour leaves the text colour untouched.

@@ -92,7 +92,13 @@
                 // The background colour is optional. When it is given it must parse with
                 // Color.parseColor, such as "#RRGGBB", or the call throws.
                 if(items.get(position).getStatusData().getBgColor() != null && !items.get(position).getStatusData().getBgColor().trim().isEmpty()) {
-                    statusBg.setBackgroundColor(Color.parseColor(items.get(position).getStatusData().getBgColor()));
+                    int bgColor = Color.parseColor(items.get(position).getStatusData().getBgColor());
+                    statusBg.setBackgroundColor(bgColor);
+                    // What shows through a translucent background is unknown here, so the text
+                    // colour is only chosen for an opaque one.
+                    if(Color.alpha(bgColor) == 255) {
+                        statusText.setTextColor(readableTextColor(bgColor));
+                    }
                 }
                  statusText.setText(items.get(position).getStatusData().getText());
 
@@ -108,6 +114,17 @@
 
 
 
+
+    /**
+     * Returns black for a light background and white for a dark one. The channels are weighted
+     * by how bright they look, giving a brightness from 0 to 255.
+     */
+    private static int readableTextColor(int bgColor) {
+        int brightness = (299 * Color.red(bgColor)
+                + 587 * Color.green(bgColor)
+                + 114 * Color.blue(bgColor)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
